The four chull movement bindings are always live. Once the mod is loaded, every press and release of W, S, A or D sends a chull movement message to the server and runs the local action. A player cannot switch this off during play and keep the keys for other uses. Add a key binding, unbound by default, that switches the chull movement controls on and off. Switching off must not leave a held direction stuck on the server, and the default state must behave exactly as it does today.

Today each movement binding overrides m_7249_, passes the new state to super, and then compares it with its own isDownOld. When the state changes from false to true it sends a message with (0, 0), calls pressAction with the same values and stores the time in its LASTPRESS field. When the state changes from true to false it sends (1, dt), where dt is the held time in milliseconds. No condition other than the key state is checked, so the only way to stop the messages is to rebind all four keys in the controls screen.

I want a fifth KeyMapping whose only job is to flip a static flag that the four movement bindings consult. It starts unbound with GLFW.GLFW_KEY_UNKNOWN, so nothing changes for players who never bind it. It also overrides m_7249_ and uses the same isDownOld pattern as the others: a repeated down report does not flip the flag twice, and only the edge from false to true toggles it. I considered polling it with m_90859_ in onClientTick, as the movement keys already are. But handling the edge inside m_7249_ matches how the file reacts to keys, and it does not depend on the tick skip that happens while f_91080_ is non-null.

The subtle part is releases. If the flag only blocked the press branch, a key held when the toggle turns off would still send its release, which is good. But a key pressed while disabled and released after re-enabling would send a (1, dt) built from a stale LASTPRESS, with no press before it. So inside each override I fold the flag into the state itself, right after the super call: isDown becomes isDown && CHULL_CONTROLS_ENABLED. The two existing branches and the final isDownOld assignment then run on that gated value. While disabled, a key always looks up to this logic. A press therefore sends nothing, and a key that was already down when the toggle went off produces exactly one normal release the next time its state is reported. Reassigning the parameter keeps each of the four bodies otherwise untouched. super still receives the real state, so the binding's own down and click bookkeeping stays accurate.

With the controls enabled, W pressed at 1000 ms and released at 1350 ms sends (0, 0) and then (1, 350), the same as today. If the controls are off and W is pressed, the current lines send (0, 0). The new lines see a gated false against isDownOld false and send nothing. If W went down at 1000 ms while enabled, the toggle is pressed, and W is released at 1350 ms, the gated value is false against isDownOld true, so (1, 350) goes out as before and the server is not left thinking the key is held.

One edge case is a key that reports down again while still held, which probably happens on key repeat. After the toggle goes off, such a report now counts as a release, so the held direction ends at that moment rather than at the physical release, with dt measured up to then. I think that is the right outcome for "switch off". The reverse case also works: after the toggle comes back on, the next down report for a held key sends a fresh press and stamps LASTPRESS.

The flag is a private static boolean initialised to true, declared next to the toggle binding. The anonymous classes only read it at call time, just as they already read the LASTPRESS fields declared at the bottom. The toggle must also be registered, so registerKeyMappings gains one more call. Its comment, which currently speaks of four bindings in declaration order, has to say that the four movement bindings are registered first and the toggle after them. The translation key key.chullmod.chull_toggle_controls probably still needs an entry in the language assets so the controls screen shows a readable name. The message classes and the values sent do not change.

A test should check several cases. With the flag untouched, press and release still produce (0, 0) and (1, dt). With the flag off, a press produces no message. Turning the flag off while a key is down still produces exactly one release with the right dt, and the later physical release adds nothing. Pressing the toggle twice restores normal behaviour, and a repeated down report for the toggle itself does not flip it a second time.

@@ -25,6 +25,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChullmodModKeyMappings {
+	// Starts true, so the movement bindings behave as before until the toggle key is pressed.
+	private static boolean CHULL_CONTROLS_ENABLED = true;
+	/**
+	 * Unbound by default; each press switches the four movement bindings below between active and
+	 * ignored. While ignored, a key already held is reported as released at its next state change.
+	 */
+	public static final KeyMapping CHULL_TOGGLE_CONTROLS = new KeyMapping("key.chullmod.chull_toggle_controls", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				CHULL_CONTROLS_ENABLED = !CHULL_CONTROLS_ENABLED;
+			}
+			isDownOld = isDown;
+		}
+	};
 	/**
 	 * Forward binding; the three bindings below repeat this body and change only the message class
 	 * and the timestamp field.
@@ -37,6 +55,9 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			// While the controls are toggled off, treat the key as up so no press goes out and a
+			// held key ends with a normal release.
+			isDown = isDown && CHULL_CONTROLS_ENABLED;
 			// Acts only when the state goes from false to true; a held key reported down again
 			// leaves isDownOld equal, so nothing is sent.
 			if (isDownOld != isDown && isDown) {
@@ -61,6 +82,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			isDown = isDown && CHULL_CONTROLS_ENABLED;
 			if (isDownOld != isDown && isDown) {
 				ChullmodMod.PACKET_HANDLER.sendToServer(new ChullMoveBackwardMessage(0, 0));
 				ChullMoveBackwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -79,6 +101,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			isDown = isDown && CHULL_CONTROLS_ENABLED;
 			if (isDownOld != isDown && isDown) {
 				ChullmodMod.PACKET_HANDLER.sendToServer(new ChullMoveLeftMessage(0, 0));
 				ChullMoveLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -100,6 +123,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			isDown = isDown && CHULL_CONTROLS_ENABLED;
 			if (isDownOld != isDown && isDown) {
 				ChullmodMod.PACKET_HANDLER.sendToServer(new ChullMoveRightMessage(0, 0));
 				ChullMoveRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -115,11 +139,12 @@
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// Registers the four bindings with the event in declaration order.
+		// Registers the four movement bindings in declaration order, then the toggle.
 		event.register(CHULL_MOVE_FORWARD);
 		event.register(CHULL_MOVE_BACKWARD);
 		event.register(CHULL_MOVE_LEFT);
 		event.register(CHULL_MOVE_RIGHT);
+		event.register(CHULL_TOGGLE_CONTROLS);
 	}
 
 	/**
